When the achievement page is opened for one user or app and later for another, the second opening still works from the first one's paging state, so the list can start with the wrong person's progress and entries. A row drawn for the first user also opens its detail under the second user's uin if it is tapped after the switch. Opening the page for a different user or app should start a clean list, and a tapped row should open the detail of the user it was drawn for. Returning to the same user and app must keep its paging state.

The page keeps what it shows in two loose fields, uin and appId, and keeps how far the list has got in a third, pageState. The first two are overwritten by loadArguments whenever new action data is waiting under 3007. The third is created once with the object and never replaced. Nothing connects them, so the page can hold one user's identity next to paging that was built up for another, and no line notices the mismatch.

The place where this bites is onContentChanged. When changed is true it calls loadArguments, then attaches the loader with the list view, this callback and pageState, and then calls load. The comment there says outright that the same pageState is handed over each time after the arguments have been read again. That is right when the page comes back to the same list and wrong when the arguments now point at somebody else.

Different arguments are an ordinary case. The account info click listener asks for the achievements of whichever user it belongs to, with the platform's app id, and the web view client asks with a uin and an app id taken from a link. So both halves of the identity can vary from one opening to the next, and I have to compare both. Checking only the uin would miss the same user being looked at in two apps.

Take an opening for uin "1001" with app 50, then one for uin "2002" with app 50 on the same page object. Under the present lines the second pass sets uin to "2002", leaves appId at 50, and attaches the very ListPagingState that served "1001". If that state stands at page 3, the next call to loadPage probably receives 3 and asks for page 4 of "2002", skipping the start of that list. The controller probably also keeps loaded entries there, which would put the first user's achievements on the second user's page.

With the new lines the same second pass builds a target of "2002" and 50, finds that it does not match "1001" and 50, and reports a change. onContentChanged then creates a new ListPagingState before attaching, so the loader begins from the same blank state the page had when it was constructed. The page size comes from that state through getPageSize, and since the constructor call is identical, the size requested is the default one again.

There is a second, quieter fault in the tap handling. openAchieveDetail ignores the item holder and passes the field uin along with the achievement. That field changes the moment loadArguments runs, while rows already on screen were drawn earlier. If a row bound for "1001" is still displayed while the list for "2002" is being fetched, a tap sends the first user's achievement together with "2002". The detail page then gets a pair that never belonged together.

A fresh paging state alone probably narrows that window, because attaching it should empty the list, but I don't want the correctness of a tap to rest on when the list view redraws. So I record the target at the moment a row is bound, keyed by its holder, and read it back on the tap. In the example, the old row yields "1001" and a row bound afterwards yields "2002". The holder parameter finally earns its place in the signature.

To make the comparison and the record simple I put uin and app id into one small immutable value, AchieveTarget. Keeping two fields and adding two more for the previous values would work for the paging half, but each row would then need its own copies as well. One object that is swapped whole can be shared by all rows bound under it, and since its fields are final, a later opening cannot alter what an old row remembers.

I considered simply creating a new ListPagingState on every change. That is shorter, but it throws away the position whenever the page becomes current again for the same list, for instance after coming back from an achievement's detail. The existing rule that missing action data leaves the arguments unchanged points to exactly such returns. In that case loadArguments now keeps the current target, the comparison matches, and the same state is attached as today. Reopening explicitly with equal values also keeps it.

The comparison has to cope with a null uin. Before any arguments are read the page has none, and action data may lack the Uin value, which the present code also accepts. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I need. The first real opening therefore counts as a change from the null starting target and replaces a paging state nobody has used yet, which costs one small object and nothing else.

The fallback for the app id stays as it is: a missing App value still means the platform's app id, now computed before the comparison so that it is the effective id that counts. If the platform's id is 50, an opening without App after one with App 50 for the same uin is the same list and keeps its state. The listener data is still removed after reading, whether or not there was any, so a later return cannot read it a second time.

For the row record I use a WeakHashMap, because the holders belong to the list and this page should not keep them alive after their rows are gone. The values refer only to the target and never back to a holder, so they don't defeat that. Binding a recycled row overwrites its entry. I do not empty the map on a switch, since the old rows are precisely the ones that still need their answer. If a holder is unknown or null, the tap falls back to the current target, which gives the result callers get now.

One thing this does not settle is a request already on its way when the switch happens. loadPage hands the request's uin and app id to the core, but the result comes back through a PageListListener that knows only this content object. A late answer for "1001" could probably still be put into the list of "2002". Rejecting it belongs in that listener, or in whatever receives the page, and should be checked separately; I don't want to guess at its interface from here.

A test should open the page for two users in turn and check that the second attach receives a different paging state, then do the same for one user with two app ids. It should repeat an opening with equal values, and one with no action data, and check that the state object is the same. For the taps, it should bind a holder under "1001", switch to "2002", and expect the detail to be opened with "1001", while a holder that was never bound gives "2002".

@@ -3,12 +3,19 @@
  * ActionData under 3007 and show page 106. When the page becomes current, loadArguments consumes
  * that data, and the ListController is attached and told to load. The controller calls back into
  * this class as its ListCallback to build blank, footer and item views and to fetch pages through
- * loadPage, whose results arrive through a PageListListener registered on this frame. Tapping an
- * item opens the achievement detail for the same uin.
+ * loadPage, whose results arrive through a PageListListener registered on this frame.
+ *
+ * The paging state belongs to one uin and app id. Opening the page for another pair starts with a
+ * fresh state, while coming back to the same pair keeps it. Tapping an item opens the achievement
+ * detail for the uin the row was bound for, even if the page has moved on to another user since.
  */
 package com.nd.commplatform.ui;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +40,20 @@
 	}
 
 	ListController loader = new ListController();
+	/**
+	 * Paging progress of the current target only; replaced when the target changes.
+	 */
 	private ListPagingState pageState = new ListPagingState();
-	private int appId;
-	private String uin;
+	/**
+	 * The user and app whose achievements are shown. Never null once constructed.
+	 */
+	private AchieveTarget target;
+	/**
+	 * The target each row was last bound for. Keys are weak, so rows dropped by the list are not
+	 * kept alive from here.
+	 */
+	private final Map<ItemHolder, AchieveTarget> rowTargets =
+			new WeakHashMap<ItemHolder, AchieveTarget>();
 	private ListView listView;
 	
 	
@@ -58,27 +76,36 @@
 	}
 	
 	{
-		// Default app id, used until loadArguments finds a value.
-		appId = PlatformCore.getInstance().getAppId();
-	}
-	
-	/**
+		// Default app id without a user, used until loadArguments finds a value.
+		target = new AchieveTarget(null, PlatformCore.getInstance().getAppId());
+	}
+	
+	/**
+	 * Reads the user and app this opening asks for and makes them the current target.
 	 * The listener data is removed even when absent, so the arguments are read once per opening. A
-	 * missing App value falls back to the platform's app id; missing action data leaves uin and
-	 * appId unchanged.
-	 */
-	private void loadArguments() {
+	 * missing App value falls back to the platform's app id; missing action data leaves the target
+	 * unchanged.
+	 *
+	 * @return true if the target is now a different user or app than before
+	 */
+	private boolean loadArguments() {
+		AchieveTarget requested = target;
 		ActionData actionData = PageRouter.getListener(3007);
 		if (actionData != null) {
-			uin = (String) actionData.get("Uin");
+			String uin = (String) actionData.get("Uin");
 			Integer nAppId = (Integer) actionData.get("App");
+			int appId;
 			if (nAppId != null) {
 				appId = nAppId;
 			} else {
 				appId = PlatformCore.getInstance().getAppId();
 			}
+			requested = new AchieveTarget(uin, appId);
 		}
 		PageRouter.removeListener(3007);
+		boolean targetChanged = !requested.matches(target);
+		target = requested;
+		return targetChanged;
 	}
 	
 	
@@ -109,9 +136,13 @@
 	@Override
 	protected void onContentChanged(boolean changed, int position) {
 		if (changed) {
-			loadArguments();
-			// Attached on each change with the same pageState, after the arguments have been read
-			// again.
+			if (loadArguments()) {
+				// The old state counts the pages of another user or app, so it must not be
+				// continued for this one.
+				pageState = new ListPagingState();
+			}
+			// Attached on each change, after the arguments have been read again. The pageState is
+			// the same one as before as long as the target is.
 			loader.attach(super.getContext(), listView, this, pageState);
 			loader.load();
 		}
@@ -172,6 +203,8 @@
     	// achievement's icon.
     	presenter.resetIcon();
     	presenter.bindWithAnimation(info, false);
+    	// Remembered for the tap, which may come after the page has switched to another target.
+    	rowTargets.put(itemHolder, target);
 	}
 
 	@Override
@@ -179,8 +212,14 @@
 		openAchieveDetail((NdAppAchieveInfo) data, itemHolder);
 	}
     public void openAchieveDetail(final NdAppAchieveInfo appAchieveInfo, final ItemHolder itemHolder) {
-    	// The item holder is not used; only the achievement and this page's uin are passed on.
-    	AchieveDetailContent.openAchieveDetail(appAchieveInfo, uin);
+    	// The achievement belongs to the user its row was bound for, which is not necessarily the
+    	// user this page shows by now.
+    	AchieveTarget rowTarget = rowTargets.get(itemHolder);
+    	if (rowTarget == null) {
+    		// Not a row bound by this page, so the current user is the best answer.
+    		rowTarget = target;
+    	}
+    	AchieveDetailContent.openAchieveDetail(appAchieveInfo, rowTarget.uin);
 	}
 
 
@@ -192,6 +231,27 @@
 		NdPagination pagination = new NdPagination();
 		pagination.setPage(curPage + 1);
 		pagination.setPageSize(pageState.getPageSize());
-		core.loadAchieveList(pagination, appId, uin, super.getContext(), listener);
+		core.loadAchieveList(pagination, target.appId, target.uin, super.getContext(), listener);
+	}
+
+	/**
+	 * The user and app one list of achievements belongs to. Immutable, so rows can keep the target
+	 * they were bound for while the page moves on to another one.
+	 */
+	private static final class AchieveTarget {
+		final String uin;
+		final int appId;
+
+		AchieveTarget(String uin, int appId) {
+			this.uin = uin;
+			this.appId = appId;
+		}
+
+		/**
+		 * Both parts must agree; two missing uins count as the same user.
+		 */
+		boolean matches(AchieveTarget other) {
+			return appId == other.appId && TextUtils.equals(uin, other.uin);
+		}
 	}
 }
